Resolving articles, catalogs, documents or pages for elements decides from the first workflow object alone whether the whole collection is global. Collections mixing global and variant-specific objects should resolve each object by its own kind, whatever the order. Uniform collections must behave as before.

The collection overload of assembleCommmands looks at one object, the first the iterator returns, and applies its answer to all the others. A variant key of 0 there means every element is matched by base key only; any other value means every element is matched together with its variant. That holds as long as a collection is uniform, but nothing here enforces it, so for a mixed collection the outcome depends on iteration order.

Take two objects with element and variant keys (7, 0) and (9, 2). In that order the flag is true, so element 9 is matched by base key and its variant 2 no longer limits anything. Reversed, the flag is false and element 7 is looked up as the pair (7, 0), which probably finds nothing because 0 marks a global object and not a real variant. With the objects separated by their own variant key, both orders give global statements for 7 and variant-specific statements for (9, 2). The method already returns an array of statements, so returning the two sets joined fits what it hands back today, and the query methods should need no change. Rejecting mixed input would be simpler, but it would refuse a request that has a clear meaning.

One overlap needs care: (7, 0) together with (7, 1). A statement that matches by base key alone would probably also return rows for the second workflow object, in every variant, on top of its own correct rows. So in the mixed case the global statements also require wobvarkeyi = 0. The join text passed in has to end in an ON condition for that to attach properly, which still has to be checked for each query method, as does whether global rows really store 0 and not null.

Uniform collections keep the single call with the same arguments, and an empty one still yields false for the global flag. An existing test resolves pages for a list of one workflow object, which is always uniform and so takes that path. New tests should pin down that (7, 0) and (9, 2) resolve to the same content in either order, and that (7, 1) gains no rows from other variants when (7, 0) is in the same collection.

@@ -28,6 +28,7 @@
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -165,14 +166,26 @@
 	}
 
 	/**
-	 * A variant key of 0 on the first object marks a global workflow,
-	 * which matches elements by their base key only.
+	 * A variant key of 0 marks an object of a global workflow, which matches elements by their
+	 * base key only. A mixed collection gets separate statements for each kind.
 	 */
 	private String[] assembleCommmands(Collection<WobData> objects, String addFields, String joinTable, boolean withEquivalences) {
-		// Only the first object is inspected, so the whole collection is treated as global or not
-		// by that one object; an empty collection yields false.
-		boolean globalWf = (objects.size() > 0 && objects.iterator().next().getWobvarkeyi() == 0);
-		return assembleCommmands(getElements(objects, withEquivalences), addFields, joinTable, globalWf);
+		List<WobData> globalObjs = new ArrayList<WobData>();
+		List<WobData> variantObjs = new ArrayList<WobData>();
+		for (WobData obj : objects) {
+			(obj.getWobvarkeyi() == 0 ? globalObjs : variantObjs).add(obj);
+		}
+		if (globalObjs.isEmpty() || variantObjs.isEmpty()) {
+			return assembleCommmands(getElements(objects, withEquivalences), addFields, joinTable, !globalObjs.isEmpty());
+		}
+
+		// Both kinds may point at the same element, so the global statements must not return rows
+		// for the variant-specific objects.
+		List<String> commands = new ArrayList<String>(Arrays.asList(
+				assembleCommmands(getElements(globalObjs, withEquivalences), addFields, joinTable + " AND wobvarkeyi = 0", true)));
+		commands.addAll(Arrays.asList(
+				assembleCommmands(getElements(variantObjs, withEquivalences), addFields, joinTable, false)));
+		return commands.toArray(new String[commands.size()]);
 	}
 
 	@Override
